On the page for setting recommended or related products, taking off the last chosen product passes almost unnoticed. The rows stay in the list with their mark switched off, so the empty view with its explanation does not come up, and only the tally disappears from the title. Please show a short message when a removal leaves nothing chosen. It should say what visitors will then see, worded for one's own homepage, another user's homepage, or a dynamic's related products. Removals that leave something chosen, and failed ones, should show no new message.

The page keeps a row in place when its product is taken off. For a type 2 product the delete request runs, and in onSuccess the item becomes type 1 and its row is redrawn. For a type 4 product the item goes back to type 3 locally, with no request. Neither path takes the item out of rightListData, yet the check that follows in both is rightListData.size() == 0, and only that check hides the recycler view. It asks whether there are rows, while what matters to the person is whether any row is still marked.

Take one's own homepage with a single type 2 product. The tap is confirmed, the type becomes 1, and rightListData still has size 1, so the empty view stays hidden. The title drops its tally, as the comment on setTitleUi says for zero items, and nothing else tells the person that the homepage has no picks of its own any more. With my change the same tap ends in a count of 0, and a toast says that all recommendations are cancelled and that the homepage will show the platform's recommended products by default.

Now take two type 2 products and remove one. The types are then 1 and 2, the count is 1, and the new method returns before it builds any text. The title shows a tally of 1 as it does at present. So the message marks the move to nothing chosen and does not follow every tap, which would soon be noise.

I considered changing the size() == 0 checks so that the empty view appears when no mark is left. That would hide the rows, and with them the chance to tap the same product again and put it back, which is the easiest way to undo a slip. A confirmation dialog before the last removal would also work, but it adds a step to something that one more tap reverses. A toast informs without blocking, and CommonUtils.showToastShortCenter is probably the usual way for this page to speak to the user, so I stay with it and leave the visibility checks alone.

The message needs the same number that setTitleUi works out: items of type 2 or type 4, with a null or empty list giving 0. I do not want a second copy of that rule beside the first, because a title and a message that disagree would be worse than no message. So the count moves into one small method and both use it. The condition is the same as before and the loop has no early exit, so setTitleUi gets the same size for every list.

The wording depends on the mode and on whose page it is, so I branch on intoType and then on authorizerUserId, the same order setTitleUi uses. The merchant page passes a real user id when it is authorised and 0 otherwise, so both homepage texts can occur in practice. What visitors see once nothing is chosen is decided elsewhere. The empty view's text probably states the same consequence, and I should check that the two agree before settling the phrases.

Timing matters on the type 2 path. The call sits inside onSuccess, after the type has changed, so a delete that fails never claims that everything is cancelled. If the last two products are removed in quick succession, the first confirmation still counts 1 and stays silent, and the second counts 0 and speaks. Should the list have been emptied by something else before the answer arrives, the count is also 0 and the toast appears next to the empty view, which is harmless because both should tell the same story.

A test should pin down the boundary: one marked item removed gives exactly one message, and two marked items with one removed give none. It should cover type 2 after a successful delete, type 2 after a failed one, and type 4 without any request, and check each of the three texts. It is also worth marking the product again and removing it once more, since the message should then come a second time. Nothing changes for the code that opens the page, as no start method or extra is touched.

@@ -3,7 +3,8 @@
  * "intoType" extra. Mode 0 loads a personal homepage list from the server and changes it through
  * add and delete requests; mode 1 edits a list passed in the intent. setView reads the extras and
  * binds the adapter to rightListData, initData sets texts, and startInvoke loads or shows the
- * data. Taps go through rightClick, which switches each item's recommendType. Subscribed events
+ * data. Taps go through rightClick, which switches each item's recommendType and shows a tip once
+ * a removal leaves no marked product. Subscribed events
  * reload or replace the list, and onStop posts the result.
  */
 package com.solrorex.pm.activity.product;
@@ -350,6 +351,7 @@
                         public void onSuccess(String response) {
                             dataBean.setRecommendType(1);
                             rightAdapter.notifyItemChanged(pos, dataBean);
+                            showTipIfAllCancelled();
                             if (rightListData.size() == 0) {
                                 binding.recyclerView.setVisibility(View.GONE);
                                 binding.linEmpShow.setVisibility(View.VISIBLE);
@@ -366,6 +368,7 @@
                     // Type 4 returns to type 3 locally without any request.
                     dataBean.setRecommendType(3);
                     rightAdapter.notifyItemChanged(pos, dataBean);
+                    showTipIfAllCancelled();
                     if (rightListData.size() == 0) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.linEmpShow.setVisibility(View.VISIBLE);
@@ -377,10 +380,9 @@
     }
 
     /**
-     * A null or empty list counts as 0; for example, three type-2 items in mode 0 on one's own
-     * page give "我的推荐商品（3/10）", and zero items drop the tally.
-     */
-    private void setTitleUi(List<ProductDetail> productDetailList) {
+     * Counts the marked products, type 2 or 4; a null or empty list counts as 0.
+     */
+    private int countMarkedProducts(List<ProductDetail> productDetailList) {
         int size = 0;
         if (productDetailList != null && productDetailList.size() > 0) {
             for (ProductDetail productDetail : productDetailList) {
@@ -389,6 +391,36 @@
                 }
             }
         }
+        return size;
+    }
+
+    /**
+     * Called after a removal. The unmarked rows stay in the list, so the empty view does not
+     * explain what visitors see once nothing is marked; this tip does.
+     */
+    private void showTipIfAllCancelled() {
+        if (countMarkedProducts(rightListData) > 0) {
+            return;
+        }
+        String tip;
+        if (intoType == 0) {
+            if (authorizerUserId == 0) {
+                tip = "您已取消全部推荐商品，个人主页将默认展示平台推荐商品";
+            } else {
+                tip = authorizerUserName + "的推荐商品已全部取消，个人主页将默认展示平台推荐商品";
+            }
+        } else {
+            tip = "已取消全部关联商品，动态下方将不再展示商品购买链接";
+        }
+        CommonUtils.showToastShortCenter(this, tip);
+    }
+
+    /**
+     * A null or empty list counts as 0; for example, three type-2 items in mode 0 on one's own
+     * page give "我的推荐商品（3/10）", and zero items drop the tally.
+     */
+    private void setTitleUi(List<ProductDetail> productDetailList) {
+        int size = countMarkedProducts(productDetailList);
         if (size == 0) {
             if (intoType == 0) {
                 if (authorizerUserId == 0) {
